When the first attach of the widget configuration fragment fails partway, for example because its component cannot be built, the fragment still counts as injected. A later attach then skips injection and leaves injectedDependency unset, so the real failure resurfaces elsewhere as something misleading. The context from the failed attempt also lingers, so attaching to a new activity is rejected as a retained fragment. A failed first attach should leave no trace: the original exception still reaches the caller, and the next attach, to any activity, injects from scratch. Successful attaches must behave as they do today.

Both onAttach overloads end with the same block: if injected is false, set it to true, then fetch the component, cast it, cast the fragment and assign injectedDependency. The flag is meant to say that the dependency is in place, but it is raised before any of the work that could make that true. Every step after it can throw: generatedComponent(), the cast to EntryPointAccessor, which the present comment itself says may raise ClassCastException, and provideDependency().

When one of those steps throws, the exception leaves onAttach and injected stays true. Nothing in the block lowers it again. If the same instance is attached a second time, the guard sees true and skips everything, so the attach appears to succeed while injectedDependency has never been assigned. The first reader of that field then fails, far from the cause. WidgetConfigFragment is a Kotlin class, so that probably shows up as an uninitialized property or a null where none is expected.

The flag is not the only leftover. Before injection runs, initComponentContext() has already stored a wrapper in componentContext. The Activity overload checks that wrapper against the incoming activity and throws if they differ. That check is right for a fragment that really was attached and then carried over to another activity, but after a failed first attach it blames retention for something that never completed.

Take a first attach to activity A where provideDependency() throws. Under the present lines injected is true and componentContext wraps A. A second attach to A passes the check, finds the wrapper non-null, finds injected true and returns normally with injectedDependency unset. A second attach to activity B instead stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Under the new lines the same first attach still throws the same exception, but afterwards injected is false and componentContext is null. Attaching to A again builds a new wrapper and tries the injection again; if it works this time, injectedDependency is set and injected becomes true. Attaching to B passes the check because there is no wrapper to compare, and the fragment is wired to B.

Moving the assignment of injected below provideDependency() would be the smallest fix, and it does cure the silent skip. It does not cure the case with B, because the old wrapper remains. So I want injection in one private method that both overloads call, with a finally clause that clears the attach state whenever injected is still false on the way out. A finally clause also covers errors as well as runtime exceptions and rethrows nothing itself, so callers see the original throwable.

Clearing the wrapper alone would open a worse hole. If generatedComponent() succeeds and provideDependency() then throws, the component manager probably already caches a component built for A. With only the wrapper gone, an attach to B would be accepted and then served A's component. The manager therefore has to go together with the wrapper, under componentManagerLock, so that the next attempt creates both anew.

Letting the manager return to null affects generatedComponent(). Today it tests the volatile field and then reads the field again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then dereference null. I make the method read the field into a local, fill that local under the lock when needed and return through it. The double-checked locking keeps its shape, and concurrent callers still share one manager. The comment on the field says the manager is created once, which stops being strictly true, so it needs rewording.

contextDisabled belongs to the same state and needs resetting too. It describes the wrapper, and the getContext method hands out that wrapper. A true flag left behind without a wrapper would probably let a detached fragment go on to wrap a null context instead of returning null. Putting it back to false restores the pair a fragment has before any attach.

initComponentContext() has a smaller version of the same fault. It stores componentContext first and reads the flag second. If isFragmentGetContextFixDisabled throws, the wrapper is kept and contextDisabled stays false. On the next call the null test on componentContext skips the whole body, so the flag is never read again. Suppose the real value is true: the present lines leave it at false for good, while storing the wrapper last means the retry reads it and gets true. I also pass the superContext already in hand rather than asking for it a second time.

There is a subtle difference while injection is running. At present injected is already true during provideDependency(); afterwards it is false until the assignment is done. That matters only if building the dependency re-entered onAttach on the same fragment, which I do not expect. Code that reads the public field gets a more honest answer, since true now means the dependency has been assigned.

The ordinary path should stay as it is. The base class probably forwards the Context overload to the Activity one, so injection normally happens in the inner call; the outer call then finds the wrapper and injected set and does nothing more. With the guard at the top of the shared method, that sequence assigns the dependency exactly once, and a later attach of an injected fragment still skips injection. The retention check is untouched, so a fragment that was successfully attached to A is still refused by B.

One limit remains. If something asks the fragment for its context after the failure while it still has its old host, a wrapper for that host may be created again, and a move to B would then hit the check. I accept that, because weakening the check to cover it would also weaken it for genuinely retained fragments. Anyone who obtained a component before the failure also keeps an object the fragment no longer uses, which is reasonable for an attach that never finished.

Tests should make the component's provideDependency() throw once, then assert that the exception is the original one, that injected is false and that the wrapper is null. From there one case re-attaches to the same activity and another to a different one, both expecting injectedDependency to be set from the component of the current host. A third should let the flag read fail once and confirm that it is read again on retry. A last one should attach successfully to A and then to B and still expect the existing message.

@@ -5,7 +5,9 @@
  * lazily built fragment component, and assigns injectedDependency from the component's entry
  * point. getContext and the layout inflater hand out the wrapper, and view models go through Hilt.
  * The shared state is the wrapper, a flag read at wrapper creation, the lock-guarded component
- * manager and the injected flag common to both onAttach overloads.
+ * manager and the injected flag common to both onAttach overloads. The injected flag is set only
+ * after injectedDependency is assigned. If a first attach fails before that, the rest of the
+ * shared state is dropped, so that a later attach starts from scratch.
  */
 package app.clockin2;
 
@@ -35,11 +37,16 @@
     public ContextWrapper componentContext;
     public boolean contextDisabled;
     /**
-     * volatile pairs with the synchronized block in generatedComponent(), so the manager is
-     * created once and is seen fully built by every thread.
+     * volatile pairs with the synchronized block in generatedComponent(), so concurrent callers
+     * share one manager and see it fully built. It goes back to null when a first attach fails,
+     * so readers must work on a local copy.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injectedDependency is assigned; still false while injection runs or after it
+     * failed.
+     */
     public boolean injected = false;
 
     // onAttach
@@ -50,19 +57,8 @@
         // created.
         initComponentContext();
 
-        // Because injected is shared by both overloads, injectedDependency is set only on the
-        // first attach, whichever overload runs.
-        if (!injected) {
-            injected = true;
-            // Cast 'this' and generatedComponent() to the correct entry point component type
-            WidgetConfigFragment_GeneratedInjector injector= (WidgetConfigFragment_GeneratedInjector)generatedComponent();
-            // The component returned must also be an EntryPointAccessor, or this cast throws
-            // ClassCastException.
-            EntryPointAccessor entryPointAccessor = (EntryPointAccessor) injector;
-            WidgetConfigFragment fragment=(WidgetConfigFragment) this;
-            // This cast also requires the concrete fragment to be a WidgetConfigFragment.
-            fragment.injectedDependency = entryPointAccessor.provideDependency();
-        }
+        // Does nothing if the Activity overload has already injected during super.onAttach.
+        injectOnFirstAttach();
     }
 
     // onGetLayoutInflater
@@ -78,15 +74,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) { // checked again under the lock (double-checked locking)
+        // The local copy stays valid even if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) { // checked again under the lock (double-checked locking)
             synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager =  new FragmentComponentManager(this);
-
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -99,8 +98,10 @@
     public final void initComponentContext() {
         if (componentContext == null) {
             Context superContext = super.getContext(); // Get super context
-            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
-            contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+            contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+            // Stored last: if reading the flag throws, the next call must run this block again.
+            componentContext = wrapper;
         }
     }
 
@@ -118,6 +119,36 @@
         return componentContext;
     }
 
+    /**
+     * Assigns injectedDependency unless an earlier attach already did, whichever overload runs.
+     * If a step throws, the exception reaches the caller and the attach state is cleared.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        try {
+            // Cast generatedComponent() to the correct entry point component type
+            WidgetConfigFragment_GeneratedInjector injector = (WidgetConfigFragment_GeneratedInjector) generatedComponent();
+            // The component returned must also be an EntryPointAccessor, or this cast throws
+            // ClassCastException.
+            EntryPointAccessor entryPointAccessor = (EntryPointAccessor) injector;
+            // This cast also requires the concrete fragment to be a WidgetConfigFragment.
+            WidgetConfigFragment fragment = (WidgetConfigFragment) this;
+            fragment.injectedDependency = entryPointAccessor.provideDependency();
+            injected = true;
+        } finally {
+            if (!injected) {
+                // Wrapper, flag and manager belong to the failed host and must go together.
+                componentContext = null;
+                contextDisabled = false;
+                synchronized (componentManagerLock) {
+                    generatedComponentManager = null;
+                }
+            }
+        }
+    }
+
     // Deprecated onAttach with Activity
     @Deprecated
     @Override
@@ -130,12 +161,6 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[] {});
         initComponentContext();
 
-        if (!injected) {
-            injected = true;
-            WidgetConfigFragment_GeneratedInjector injector= (WidgetConfigFragment_GeneratedInjector)generatedComponent();
-            EntryPointAccessor entryPointAccessor = (EntryPointAccessor) injector;
-            WidgetConfigFragment fragment=(WidgetConfigFragment) this;
-            fragment.injectedDependency = entryPointAccessor.provideDependency();
-        }
+        injectOnFirstAttach();
     }
 }
